Resources carry a list of presentation tags that galleries use to decide how a resource is shown, but the only way to work with that list is to fetch it or replace it wholesale. Code that wants to tag a resource must get the raw list, cope with it possibly having been set to null, and avoid adding the same tag twice. It would be better if a resource could add, remove and check a single presentation tag itself. Duplicates and empty tags should never be stored, and a tag should be checkable without touching the list directly.

Today the presentation tags of a resource live in `presentationTags`, a raw `List` that starts as an empty `ArrayList`. The class offers only `getPresentationTags` and `setPresentationTags`. The setter stores whatever it is given, including null. So anyone who wants to attach one tag has to call the getter, check for null, create a list if needed, check `contains` to avoid a duplicate, and then add. Every caller repeats that logic, and a caller that forgets the `contains` check leaves the same tag in the list twice. `debugInfo` then prints it twice and any gallery logic that counts or iterates tags sees it twice.

The tags belong to the resource, so the resource should own the operations on a single tag. I want three small methods next to the existing accessors: one to add a tag, one to remove it and one to ask whether the resource carries it. The existing getter and setter stay exactly as they are. Callers that replace the whole list keep working, and the default list is still the same empty `ArrayList`.

I considered a list wrapper, or making the setter copy and de-duplicate what it receives. Both change what `getPresentationTags` returns or what `setPresentationTags` stores. Code elsewhere may hold on to the list reference or rely on its contents, so I leave that alone. The helpers work on whatever list is currently stored, which keeps the change purely additive.

Adding a tag has to deal with the states the field can be in. If `setPresentationTags(null)` was called, the add creates a fresh `ArrayList` before adding. A null tag or a tag of length zero is ignored, since a blank tag can never mean a presentation. If the tag is already present nothing happens. The method returns a boolean so a caller can tell whether the list actually changed. Removing returns false for a null tag or a null list, and otherwise passes on the result of `List.remove(Object)`. Checking is a single expression that is false for a null tag or a null list and otherwise uses `contains`. All three compare tags with `equals`, the same way `contains` already does. I keep the parameter type `String` because tags are printed as text in `debugInfo` and are probably strings everywhere. The raw `List` stays in line with the rest of the file, which uses no generics.

One edge case I cannot remove: if a caller passed an unmodifiable list to the setter, adding or removing through the new methods throws `UnsupportedOperationException`, just as adding to that list directly would today. I document nothing new for that, because the behaviour is the list's own. I also add a short comment on the field so it says what the tags are for and that the single-tag methods keep them free of duplicates and blanks, while the setter can still store any list.

Examples. A fresh resource has an empty list. Calling the add method with "destacado" returns true and the list holds one element. Calling it again with "destacado" returns false and the list still holds one element. Under the present code, the equivalent `getPresentationTags().add("destacado")` done twice leaves two elements. After `setPresentationTags(null)`, today `getPresentationTags().add(...)` throws a `NullPointerException`. With the new add method the list is created and holds the tag. The check method then returns true for "destacado" and false for "portada". Removing "destacado" returns true, and removing it again returns false.

Nothing else in the class needs to change. `validateObject` does not look at tags. `compareTo` orders only by `presentationOrder`. `debugInfo` already iterates the list and handles null. The subclasses inherit the new methods without any change on their side, and the constant returned for gallery resources is untouched.

A test should pin down several things. Adding the same tag twice yields one entry, and the second call returns false. Null and empty tags are rejected and leave the list unchanged. Adding after the list was set to null creates a list. Removing reports true only when the tag was present. The check method returns false on a null list instead of throwing. It should also confirm that `getPresentationTags` still returns the very list passed to the setter, so the new methods stay additive.

@@ -40,6 +40,11 @@
 	// Gallery resource attributes
 	// ---------------------------------------------------------------------------------------------------------
 	private String oid;
+	/**
+	 * Etiquetas de presentación que usan las galerías para decidir cómo se muestra el recurso.
+	 * setPresentationTags stores any list as given (even null); the single-tag methods never add
+	 * duplicates or blank tags.
+	 */
 	private List presentationTags = new ArrayList();
 	private boolean showByDefaultRendering = true; // Indica si el recurso se muestra o no por defecto en la galería
 	/**
@@ -97,6 +102,36 @@
 	 */
 	public void setPresentationTags(final List thePresentationTags) {
 		this.presentationTags = thePresentationTags;
+	}
+	/**
+	 * Añade una etiqueta de presentación si no estaba ya presente.
+	 * If the tag list is null a new one is created.
+	 * @param theTag the tag to add; null or empty tags are ignored
+	 * @return true if the tag was added, false if it was ignored or already present
+	 */
+	public boolean addPresentationTag(final String theTag) {
+		if (theTag == null || theTag.length() == 0) return false;
+		if (presentationTags == null) presentationTags = new ArrayList();
+		if (presentationTags.contains(theTag)) return false;
+		presentationTags.add(theTag);
+		return true;
+	}
+	/**
+	 * Elimina una etiqueta de presentación.
+	 * @param theTag the tag to remove
+	 * @return true if the tag was present and has been removed
+	 */
+	public boolean removePresentationTag(final String theTag) {
+		if (theTag == null || presentationTags == null) return false;
+		return presentationTags.remove(theTag);
+	}
+	/**
+	 * Indica si el recurso tiene la etiqueta de presentación.
+	 * @param theTag the tag to look for
+	 * @return true if the resource carries the tag, false for a null tag or a null tag list
+	 */
+	public boolean hasPresentationTag(final String theTag) {
+		return theTag != null && presentationTags != null && presentationTags.contains(theTag);
 	}
 	/**
 	 * @return the showByDefaultRendering
